When a single write contains the same recipient more than once, the stored creatorId depends on which entry is written last. In insertConversationsBatch, a recipient can arrive with a linked contact in the top-level list and again without contacts in a conversation's own list. The second entry then resets creatorId to null, and the recipient loses its contact. A linked contact given anywhere in the call should survive, for a batch and for a single conversation alike. A recipient's own first contact must still take precedence, and creatorId should be null only when no entry for that recipient has a contact.

Both write paths compute creatorId separately for each RecipientWithData. They take the contactId of the first linked contact, assign it to the RecipientEntity, and insert the entity straight away. When contacts is null or empty, the assigned value is null. That is reasonable for a recipient that appears once, but nothing compares the entry with other entries for the same recipientId.

In insertConversationsBatch, repeated recipients are built into the signature. It inserts every entry of the top-level recipients list, and then inserts the entries of each conversation's own list, recipients1. A recipient that is in both lists goes through insertRecipients twice, and a recipient that belongs to several conversations goes through more often. SyncRepositoryImpl passes both lists to this method, so the sync path is where this matters. I still have to check how often its two lists differ in their contacts.

Take recipientId 3, with contactId 5 in the top-level list and an empty contacts list under conversation 7. At present the first loop inserts the recipient with creatorId 5, and the conversation loop then inserts it with creatorId null. insertRecipients probably replaces an existing row, in which case null is what stays stored. If both entries wrap the same RecipientEntity object, the caller's object also ends up with null, whatever the insert does on a conflict.

The cause is that creatorId is decided too late and with too little information. I want to decide it once for the whole call, before any recipient is inserted. A private function, assignCreatorIds, receives all entries of the call and first collects the linked contactId for each recipientId. It then sets creatorId on each entity to its own first linked contact, or to the collected value when the entry has none. For recipientId 3, both entries now carry creatorId 5, so both inserts write 5 and their order no longer matters.

A smaller change would be to keep whatever creatorId the entity already holds when contacts is empty. I decide against it for two reasons. It only helps when both entries share one object, because a separate RecipientEntity for the same recipient may hold null already. It would also keep an old creatorId for a recipient whose contact is gone everywhere, whereas today such a recipient gets null. Skipping the second insert is not enough either, because the unlinked entry can come first and the linked one later.

Entries that have their own contact keep it. If recipientId 3 has contactId 5 in one entry and contactId 9 in a later one, the separate entities still get 5 and 9, and the later insert writes 9 as it does now. For an unlinked entry, toMap keeps the last pair for a key, so the fallback is also 9. I concatenate the top-level list and the conversation lists in the order in which they are written, so the fallback matches the last linked entry of the call. If the two linked entries share one object, that object holds 9 from the first insert onwards instead of changing from 5 to 9, and the final value is the same.

The lookup depends on recipientId identifying a recipient before the insert. The present code already relies on this, because it builds ConversationRecipientJoin from it.recipientId without reading anything back from insertRecipients. If a caller gave several different recipients the same placeholder id, the unlinked ones would pick up a contact from another recipient, but their joins would already be wrong today. Entries whose recipient is null are left out of the map and skipped in the assignment, just as the insert loops skip them.

insertConversationWithRecipients should follow the same rule, so it calls the same function with its own list. A repeated recipient is less likely there, but two different rules for creatorId would be hard to justify. The scope stays the single call: inserting one conversation whose recipient has no contacts in that list still sets creatorId to null, even if an earlier call stored a contact. The entities passed in are still modified in place, so callers continue to see the assigned creatorId on their own objects.

The order of the database writes stays as it is. The batch still inserts messages first, then the top-level recipients, and then each conversation followed by its recipients and joins. The comments need care, because the header and the conversation 7 example describe creatorId as depending only on the entry itself. The example has to say that r2 gets null only if no other entry in the batch links r2 to a contact.

A test should pass recipientId 3 with contactId 5 in the top-level list and without contacts under a conversation, using two separate RecipientEntity objects, and expect creatorId 5 on both. The reverse arrangement, unlinked first and linked later, should give the same result. Two more cases are worth pinning down: a recipient with no contact in any entry gets null, and an entry with its own contact keeps that contact when another entry has a different one.

@@ -2,7 +2,8 @@
  * Stores conversations together with their messages, recipients and the join rows that link
  * recipients to conversations, and reads them back as ConversationWithData. Writes go through
  * insertConversationWithRecipients for one conversation or insertConversationsBatch for many; both
- * set each recipient's creatorId from its first linked contact before inserting it. Reads fetch
+ * set each recipient's creatorId before inserting it, from its first linked contact or, when it has
+ * none, from another entry for the same recipient in that call (see assignCreatorIds). Reads fetch
  * conversation rows first and then run a separate recipient query for each conversation.
  */
 package com.rennevex.parrotone.database.dao
@@ -31,14 +32,11 @@
     ) {
         insertConversation(ConversationEntity(conversation))
 
+        assignCreatorIds(recipients)
         for (recipientWithData in recipients) {
-            // The recipient's creator is the first linked contact, if any
-            val contactId = recipientWithData.contacts?.firstOrNull()?.contact?.contactId
-            // A RecipientWithData without a recipient is skipped, join included. apply sets
-            // creatorId on the caller's own RecipientEntity object, so the caller sees the change;
-            // with no contacts, creatorId becomes null.
+            // A RecipientWithData without a recipient is skipped, join included.
             recipientWithData.recipient?.let {
-                insertRecipients(it.apply { creatorId = contactId })
+                insertRecipients(it)
                 insertConversationRecipientJoins(
                     ConversationRecipientJoin(conversation.conversationId, it.recipientId)
                 )
@@ -54,22 +52,23 @@
         conversations: List<Pair<ConversationWithData, List<RecipientWithData>>>
     ) {
         insertMessages(messages)
+
+        // The same recipient can be in the top-level list and in several conversations, so creatorId
+        // is settled over all entries, in write order, before the first recipient is inserted.
+        assignCreatorIds(recipients + conversations.flatMap { it.second })
         for (recipientWithData in recipients) {
-            val contactId = recipientWithData.contacts?.firstOrNull()?.contact?.contactId
-            recipientWithData.recipient?.let {
-                insertRecipients(it.apply { creatorId = contactId })
-            }
+            recipientWithData.recipient?.let { insertRecipients(it) }
         }
         // Example: conversation 7 with r1 (contacts c5, c9) and r2 (no contacts) stores
-        // r1.creatorId as c5's contactId and r2.creatorId as null, plus joins (7, r1) and (7, r2);
-        // recipients1 is that conversation's own list, separate from the top-level recipients.
+        // r1.creatorId as c5's contactId, plus joins (7, r1) and (7, r2). r2.creatorId is null
+        // unless another entry for r2 in this batch has a contact. recipients1 is that
+        // conversation's own list, separate from the top-level recipients.
         for ((conversation, recipients1) in conversations) {
             insertConversation(ConversationEntity(conversation))
 
             for (recipientWithData in recipients1) {
-                val contactId = recipientWithData.contacts?.firstOrNull()?.contact?.contactId
                 recipientWithData.recipient?.let {
-                    insertRecipients(it.apply { creatorId = contactId })
+                    insertRecipients(it)
                     insertConversationRecipientJoins(
                         ConversationRecipientJoin(conversation.conversationId, it.recipientId)
                     )
@@ -77,6 +76,27 @@
             }
         }
     }
+
+    // Sets creatorId on the caller's own RecipientEntity objects, so the caller sees the change.
+    // An entry takes its own first linked contact. Without one it takes the contact of the last
+    // linked entry with the same recipientId, and null only when no such entry exists.
+    private fun assignCreatorIds(recipients: List<RecipientWithData>) {
+        val linkedContactIds = recipients.mapNotNull { recipientWithData ->
+            val contactId = firstLinkedContactId(recipientWithData)
+            recipientWithData.recipient
+                ?.takeIf { contactId != null }
+                ?.let { it.recipientId to contactId }
+        }.toMap()
+
+        for (recipientWithData in recipients) {
+            val recipient = recipientWithData.recipient ?: continue
+            recipient.creatorId = firstLinkedContactId(recipientWithData)
+                ?: linkedContactIds[recipient.recipientId]
+        }
+    }
+
+    private fun firstLinkedContactId(recipientWithData: RecipientWithData) =
+        recipientWithData.contacts?.firstOrNull()?.contact?.contactId
 
     abstract fun deleteConversations(conversationIds: List<Long?>?)
 
